Obsidian walls are placed at the surface height of the chunk centre only. Every wall is 12 to 18 blocks long, so on hills or slopes one end can hang above the ground and the other can sink into it. Walls should sit on the terrain along their whole length. Where the ground is a little uneven, the wall should reach down to it everywhere and still stand at its chosen height at the high point. Where the ground is too uneven for a wall to look right, no wall should be placed in that chunk at all.

Right now addPieces calls generator.method_20402 once, at centerX and centerZ, and uses that single surfaceY as the base of the whole wall. The origin is then moved half the length away from the centre along the chosen axis. The wall therefore covers 12 to 18 blocks of ground but only knows the height of the block at its centre. Take length 13 along x with centerX 40, so originX is 34 and the wall spans 34 to 46. Suppose the surface at 34, 38, 42 and 46 is 64, 65, 67 and 66, and the centre column also reads 65. Today the piece gets y 65 at both ends. At x 34 its base is one block above the ground, and near x 42 the ground is two blocks above its base.

I want the wall to sample the surface along its footprint instead. From the origin I step every SAMPLE_SPACING blocks along the chosen axis, and I always take the last block, length minus one, as well, so both ends are covered. Then I track the lowest and highest readings. The wall stands on the lowest reading and its height grows by the spread. Its top is then height blocks above the highest sample, and its base is at or below the ground at every sample. In the example above, the samples at offsets 0, 4, 8 and 12 give 64 to 67, a spread of 3. The origin moves to y 64, and a drawn height of 6 becomes 9, so the top sits at 73, six above the highest ground.

One simpler option would be to keep the single centre sample and just sink the wall a fixed amount. That does not scale with the slope, though. Another option is to sample every block. That means up to 18 noise height queries per chunk during structure start generation, which is more than needed when a few points along a straight 12 to 18 block line already show the slope. Sampling every four blocks gives four to six queries. For length 12 the samples are offsets 0, 4, 8 and 11, because the clamp with Math.min stops the last step at the final block. Length is at least 12, so the loop always reaches length minus one and ends.

For steep ground I add a MAX_SURFACE_SPREAD limit. Without it, a wall across a cliff would become a tall slab on one side. Above the limit, addPieces returns before anything is added to the collector. method_41612 most likely treats a start with no pieces as empty, so nothing generates in that chunk. That still has to be checked against how the engine handles an empty collector. If it does not, the rejection would need to move into method_38676.

The order of the random draws from context.comp_566() does not change. Direction, length and height are still drawn one after another, before any sampling. The height queries do not touch the random source, so the same seed still yields the same direction, length and base height, and the existing comment about that order stays true. The old surfaceY line goes away. generator and noiseConfig stay as locals because the sampling loop uses them, with the same heightmap type field_13194 and context.comp_569() as before. The header comment says the callback reads the height at the chunk centre, so I have to update it to describe footprint sampling and the rejection.

ObsidianWallPiece keeps its constructor signature. It simply receives a lower y and a larger height where the ground slopes. Callers only register CODEC and the structure type, so nothing outside this class notices any change except where walls end up. On flat ground the spread is 0, so the base is the surface there and the height is exactly what was drawn, the same as before. The one difference on flat ground is that the sampled columns now lie along the footprint rather than at the centre.

A test should pin down three things on a synthetic generator. First, a flat surface gives the same origin and height as before. Second, a slope with a spread of 3 lowers the origin to the minimum and raises the height by 3. Third, a spread of MAX_SURFACE_SPREAD plus one adds no piece. It should also check that the sampled columns include both wall ends for lengths 12 and 13.

@@ -1,8 +1,9 @@
 /*
  * Chooses where an ObsidianWallPiece goes and how big it is, provided structuresEnabled is on.
- * method_38676 gives class_3195.method_41612 a callback that reads the surface height at the chunk
- * centre. The callback then takes a direction, a length and a height from context.comp_566(), and
- * adds one wall centred on that point along the chosen axis.
+ * method_38676 gives class_3195.method_41612 a callback that takes a direction, a length and a
+ * height from context.comp_566(), reads the surface height along the wall's footprint and adds one
+ * wall centred on the chunk centre along the chosen axis. The wall stands on the lowest sampled
+ * point and grows by the height difference; footprints that are too uneven get no wall.
  */
 package dev.dorrario.alphabelow.world.structure;
 
@@ -23,6 +24,10 @@
 
 public class ObsidianWallStructure extends class_3195 {
 	public static final Codec<ObsidianWallStructure> CODEC = class_3195.method_42699(ObsidianWallStructure::new);
+	// Surface samples along the wall are this many blocks apart; the last block is always sampled too.
+	private static final int SAMPLE_SPACING = 4;
+	// A footprint whose sampled surface heights differ by more than this gets no wall.
+	private static final int MAX_SURFACE_SPREAD = 6;
 
 	public ObsidianWallStructure(class_3195.class_7302 config) {
 		super(config);
@@ -49,7 +54,6 @@
 		int centerZ = chunkPos.method_33942();
 		class_2794 generator = context.comp_562();
 		class_7138 noiseConfig = context.comp_564();
-		int surfaceY = generator.method_20402(centerX, centerZ, class_2902.class_2903.field_13194, context.comp_569(), noiseConfig);
 		// Direction, length and height are taken from context.comp_566() in this order, so
 		// reordering these lines changes which value feeds which property.
 		boolean alongX = context.comp_566().method_43056();
@@ -59,8 +63,31 @@
 		// example, length 13 along x with centerX 40 gives originX 34, and the wall runs 34..46.
 		int originX = centerX - (alongX ? length / 2 : 0);
 		int originZ = centerZ - (alongX ? 0 : length / 2);
+		// The surface is sampled every SAMPLE_SPACING blocks from the origin, and always at the
+		// last block, so both ends of the wall are covered.
+		int lowestY = Integer.MAX_VALUE;
+		int highestY = Integer.MIN_VALUE;
+		for (int offset = 0; ; offset += SAMPLE_SPACING) {
+			int step = Math.min(offset, length - 1);
+			int sampleX = originX + (alongX ? step : 0);
+			int sampleZ = originZ + (alongX ? 0 : step);
+			int sampleY = generator.method_20402(sampleX, sampleZ, class_2902.class_2903.field_13194, context.comp_569(), noiseConfig);
+			lowestY = Math.min(lowestY, sampleY);
+			highestY = Math.max(highestY, sampleY);
+			if (step == length - 1) {
+				break;
+			}
+		}
+		int spread = highestY - lowestY;
+		// On ground this uneven the wall would turn into a tall slab on one side, so the collector
+		// is left empty and nothing is placed for this chunk.
+		if (spread > MAX_SURFACE_SPREAD) {
+			return;
+		}
+		// The wall stands on the lowest sample and grows by the spread, so it reaches the ground at
+		// every sample and stays height blocks tall at the highest one.
 		// This block position only carries the origin coordinates into the piece constructor.
-		class_2338 origin = new class_2338(originX, surfaceY, originZ);
-		collector.method_35462(new ObsidianWallPiece(origin.method_10263(), origin.method_10264(), origin.method_10260(), length, height, alongX));
+		class_2338 origin = new class_2338(originX, lowestY, originZ);
+		collector.method_35462(new ObsidianWallPiece(origin.method_10263(), origin.method_10264(), origin.method_10260(), length, height + spread, alongX));
 	}
 }
